Older Wayfinder stacks can carry a bound legacy waypoint next to trail markers. Today the upgrade only turns that waypoint into a marker when the stack has no markers yet. If the stack already has markers, the waypoint is silently deleted and the player loses a saved location for good.

The upgrade should keep that location. It should be added after the existing markers, and the active marker should stay as it is. A waypoint whose spot matches an existing marker should not produce a duplicate. Stacks with no markers should upgrade exactly as they do now.

Today getAndMigrate reads the trail data and the legacy Waypoint component. It migrates only when three things hold together: current.markers() is empty, the legacy value is non-null, and it is bound. After that it removes the legacy component whenever one is present. The inline comment even gives the losing case as an example: a stack with three markers and a bound waypoint keeps its three markers, and the waypoint is only deleted. The deletion runs once and cannot be undone, because the component is gone afterwards. A player who bound the old waypoint and later added markers through the new screen loses that waypoint the first time the stack is read. That read happens whenever the item is used or the screen is opened, since WayfinderItem, WayfinderNetworking and WayfinderRecovery all go through getAndMigrate.

The root cause is that the migration only knows one shape of result, a fresh single-marker TrailData with index 0. It has no way to merge into an existing list, so the non-empty case falls through to plain deletion.

One option is to keep the waypoint component around until the markers are empty. That would leave stale data on the stack indefinitely. It would also break the promise that the legacy component is read at most once. I would rather fold the waypoint into the marker list in every bound case and keep the one-shot removal exactly as it is. The comment about removal stays true, because removal still happens whenever the component is present, bound or not, migrated or not.

The merge lives in a private helper that takes the current TrailData and the Waypoint and returns a TrailData. The first thing it does is scan the existing markers for one at the same x, y, z and dimension. If it finds one, it returns the very same instance, and getAndMigrate writes the component only when the returned value differs by identity. This way a waypoint that was already copied into a marker by hand, or that simply matches one, adds no duplicate entry. The stack is also not rewritten needlessly. The dimension comparison uses Objects.equals, so a missing dimension on either side does not throw during the comparison.

When there is no match, the new marker keeps the existing "Legacy Marker" name, which I pull into a constant since it is now referenced from the helper. It goes at the end of the list. Its colour is TrailData.COLORS indexed by the old marker count modulo the array length. Appended legacy markers therefore continue the colour cycle instead of all sharing the first colour. For an empty list this gives COLORS[0], exactly as before.

The active index is the subtle part. The existing markers keep their positions because the new one is appended, so the previously active marker can keep its index. Besides markers(), the one data accessor I rely on is active(), which syncNavigationTarget already uses. I resolve the index by looking that marker up with indexOf in the old list. If active() is empty, or the lookup somehow fails, the migrated marker becomes active. That matches what the waypoint meant before, since it was the compass target. It also reproduces today's empty-list result of index 0. If two equal markers exist, indexOf picks the first. That marker is equal in every field, so the compass target computed by syncNavigationTarget is the same either way.

Take an example. A stack holds markers A at (0, 64, 0), B and C, all in "minecraft:overworld", with B active at index 1. It also has a bound waypoint at (100, 70, -20) in the overworld. Under the present lines, getAndMigrate returns the same three markers with index 1, removes the waypoint, and the compass stays on B. Under the new lines it returns four markers. The fourth is "Legacy Marker" at (100, 70, -20) with COLORS[3 % COLORS.length]. The index stays 1, and the compass stays on B because syncNavigationTarget still follows the active marker. If the waypoint instead sat at A's exact spot, both versions end with the same three markers and the waypoint removed.

For an empty stack with a bound waypoint at (5, 60, 5), both versions produce a single "Legacy Marker" at index 0 with COLORS[0]. The helper copies into a list and returns List.copyOf of it, which equals the List.of the old code built. An unbound or absent waypoint takes no migration branch in either version, and only the removal and sync happen.

Callers notice the change in one place: for a stack with markers plus a bound legacy waypoint, getAndMigrate now returns and stores one more marker. The class header comment and the inline comment both describe the old rule, so they must be rewritten to say the waypoint is appended unless its spot is taken. The new code needs ArrayList and Objects imported next to List. One thing still has to be checked: TrailData probably caps the marker count somewhere, perhaps in the screen or the codec. If it does, a stack already at the cap would end up one over it after migration, and that limit should be confirmed before relying on the append.

A test should pin down four cases: an empty stack migrates to exactly one marker at index 0; a three-marker stack with a distinct bound waypoint ends with four markers and an unchanged active index; a waypoint matching an existing marker's coordinates and dimension adds nothing; and in all three cases the legacy component is absent afterwards. Calling getAndMigrate a second time should return an equal TrailData, which shows the migration happens only once.

Nothing in set, setTrail, trail or the compass logic needs to change. The compass target is still recomputed by the final syncNavigationTarget call in getAndMigrate, and that call now sees the merged marker list.

@@ -3,11 +3,14 @@
  * components. It keeps the stack's compass-target component in step with them. getAndMigrate, set
  * and setTrail each end by calling syncNavigationTarget, so the target is recomputed after every
  * change made through them. getAndMigrate also upgrades the older single Waypoint component,
- * turning a bound one into a single marker when the stack has no markers yet.
+ * turning a bound one into a marker: the only marker when the stack has no markers yet, otherwise
+ * one appended after the existing markers unless a marker already stands at the same spot.
  */
 package dev.elvavia.wayfinder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.class_1799;
@@ -21,19 +24,24 @@
 import net.minecraft.class_9334;
 
 public final class WayfinderStackData {
+    private static final String LEGACY_MARKER_NAME = "Legacy Marker";
+
     private WayfinderStackData() {
     }
 
     public static TrailData getAndMigrate(class_1799 stack) {
         TrailData current = stack.method_58695(WayfinderComponents.TRAIL_DATA, TrailData.EMPTY);
         Waypoint legacy = stack.method_58694(WayfinderComponents.WAYPOINT);
-        // Migration runs only while the marker list is empty. Example: a stack with three markers
-        // and a bound waypoint keeps its three markers, and the waypoint is only deleted.
-        if (current.markers().isEmpty() && legacy != null && legacy.bound()) {
-            TrailMarker migrated = new TrailMarker(
-                "Legacy Marker", legacy.x(), legacy.y(), legacy.z(), legacy.dimension(), TrailData.COLORS[0]);
-            current = new TrailData(List.of(migrated), 0);
-            stack.method_57379(WayfinderComponents.TRAIL_DATA, current);
+        // A bound waypoint becomes a marker. On an empty list it is the only, active marker;
+        // otherwise it is appended after the existing markers unless one already stands at the
+        // same spot. Example: a stack with three markers and a bound waypoint at a new position
+        // ends with four markers and the same active marker.
+        if (legacy != null && legacy.bound()) {
+            TrailData migrated = migrateLegacy(current, legacy);
+            if (migrated != current) {
+                current = migrated;
+                stack.method_57379(WayfinderComponents.TRAIL_DATA, current);
+            }
         }
         // The legacy component is removed whether or not it was bound or migrated, so it is read
         // at most once per stack.
@@ -99,4 +107,36 @@
         stack.method_57379(class_9334.field_49614, new class_9291(Optional.of(
             class_4208.method_19443(levelKey, new class_2338(x, y, z))), false));
     }
+
+    // Returns the same instance when a marker already stands where the waypoint points.
+    private static TrailData migrateLegacy(TrailData current, Waypoint legacy) {
+        List<TrailMarker> markers = current.markers();
+        for (TrailMarker marker : markers) {
+            if (sameSpot(marker, legacy)) {
+                return current;
+            }
+        }
+        TrailMarker migrated = new TrailMarker(
+            LEGACY_MARKER_NAME, legacy.x(), legacy.y(), legacy.z(), legacy.dimension(),
+            TrailData.COLORS[markers.size() % TrailData.COLORS.length]);
+        List<TrailMarker> appended = new ArrayList<>(markers);
+        appended.add(migrated);
+        return new TrailData(List.copyOf(appended), activeIndexAfterMigration(current, markers.size()));
+    }
+
+    // Keeps the previously active marker active. When there was none, the migrated marker takes
+    // over, since the legacy waypoint was what the compass pointed at.
+    private static int activeIndexAfterMigration(TrailData current, int migratedIndex) {
+        TrailMarker active = current.active().orElse(null);
+        if (active == null) {
+            return migratedIndex;
+        }
+        int index = current.markers().indexOf(active);
+        return index >= 0 ? index : migratedIndex;
+    }
+
+    private static boolean sameSpot(TrailMarker marker, Waypoint legacy) {
+        return marker.x() == legacy.x() && marker.y() == legacy.y() && marker.z() == legacy.z()
+            && Objects.equals(marker.dimension(), legacy.dimension());
+    }
 }
